Deleting a work always removes its PNG under the works directory, together with the work file and its cache file. Some users export a work to PNG precisely so the picture survives after the work is gone, and today there is no way to delete a work while keeping that image. Deletion should offer a choice to leave the PNG in place and remove only the work's own file and cache. Existing callers must see no difference: unless they ask for the PNG to be kept, deleting a work should remove all three files as it does now.

Right now invokeSuspend deletes three files one after another. It deletes the file at workFiles.getPath(), then workFiles.getCacheFile(), then a PNG whose name is FilePaths.worksDir, a slash, workFiles.name and ".png". Each file is deleted only if exists() reports it, so a missing one is skipped. After that the coroutine flushes StorageManager and launches LoadWorksCoroutine on the fragment's lifecycle scope. No step can be switched off by the caller. The only inputs are the FilePaths and the fragment that the constructor stores, so a caller cannot tell the coroutine to leave any of those files alone.

The PNG is the odd one out among the three. The work file and the cache are useless without each other, but the PNG is a standalone image that can be useful after the work is gone. When someone wants to clear a work out of the list but keep the picture they produced, the only choice today is to copy the PNG somewhere else before deleting. The gap comes from the coroutine having no state beyond workFiles and fragment.

I will add a boolean field keepPng. When it is true, the PNG block in invokeSuspend is skipped entirely: the name is not built, no exists() check runs and nothing is deleted. The work file and cache deletions, the flush and the reload stay exactly as they are. I am putting the choice on the coroutine instance, not passing it as an argument to invokeSuspend. The coroutine is driven both through invoke/create and, in at least one place in the program, by constructing it and calling invokeSuspend(Unit) directly. A per-call argument would not fit the SuspendLambda shape, and a field works the same way on both paths.

Compatibility matters because a Kotlin caller builds the coroutine with the three-argument constructor, passing a FilePaths, a WorkListFragment and null for the continuation. That constructor has to keep its signature and its behaviour. So it will delegate to a new four-argument constructor with keepPng set to false, and the default stays "delete everything". The new constructor takes the boolean before the continuation, mirroring how the other arguments are ordered. There is no overload ambiguity for the Kotlin call, because a null continuation cannot match a boolean parameter. The final fields are all assigned in the four-argument constructor, which the three-argument one reaches through this(...).

Something else has to move with this. create builds a fresh instance from workFiles and fragment. If it kept calling the three-argument constructor, any coroutine started through invoke or the coroutine machinery would silently drop keepPng and delete the PNG anyway. create must pass keepPng through to the new constructor. The header comment says create and invoke carry "the same work and fragment", and that becomes incomplete, so I will update it to mention the keepPng choice. It should also say that the PNG deletion is now optional. The comment above the PNG name construction should say that it only applies when keepPng is not set.

Another way would be to let callers pass a set of which of the three files to delete. That adds surface for no visible need, because nobody wants to keep a cache without its work file. A single flag for the one file that has value on its own is the smallest option that answers the actual request. Moving PNG handling into a separate coroutine would also work, but it would split one deletion into two launches and two flushes.

For a work named sample, the three-argument constructor and the four-argument one with false behave the same as today. The work path, the cache file and worksDir/sample.png are each deleted if present, then storage flushes and the list reloads. With keepPng true, the work path and cache file go, worksDir/sample.png is left untouched, and the flush and reload still happen. When the reloaded list no longer shows the work, the PNG stays on disk.

Edge cases are mild. If keepPng is true and the PNG does not exist, nothing changes, since skipping the block never depended on the file being there. If keepPng is false, the exists() guard still protects a missing PNG, as before. The flag is ignored for the other two files on purpose. The reload runs either way, so the list refreshes regardless of the choice. StorageManager.flush still runs once per deletion. Whether it has to know about a kept PNG is probably a no, because the PNG lives under worksDir as a plain file, but that still has to be checked.

A test should create a work's path file, its cache file and worksDir/name.png in a temporary works directory. It should run invokeSuspend with keepPng true and assert that the first two are gone while the PNG still exists. The same setup with keepPng false, and again with the three-argument constructor, should leave none of the three. One more case should call create on an instance with keepPng true and check that the returned coroutine still has keepPng true, which guards the invoke path against dropping the option.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that removes up to three files belonging to one work: its path, its cache file
- * and a PNG under the works directory. It then asks storage to flush and starts LoadWorksCoroutine
- * in the fragment's lifecycle scope on the IO dispatcher to reload the list. It never suspends, so
- * one call to invokeSuspend does the whole job, while create and invoke only build a fresh
- * instance carrying the same work and fragment.
+ * and a PNG under the works directory. The PNG is left in place when keepPng is true, for users
+ * who want the exported image to outlive the work. It then asks storage to flush and starts
+ * LoadWorksCoroutine in the fragment's lifecycle scope on the IO dispatcher to reload the list.
+ * It never suspends, so one call to invokeSuspend does the whole job, while create and invoke only
+ * build a fresh instance carrying the same work, fragment and keepPng choice.
  */
 package app.mywork.tasks;
 
@@ -29,17 +30,25 @@
 public final class DeleteFilesCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final WorkListFragment fragment;
     public final FilePaths workFiles;
+    // When true the PNG under FilePaths.worksDir is kept and only the work's own file and its
+    // cache file are removed.
+    public final boolean keepPng;
 
     public DeleteFilesCoroutine(FilePaths filePaths, WorkListFragment workListFragment, Continuation continuation) {
+        this(filePaths, workListFragment, false, continuation);
+    }
+
+    public DeleteFilesCoroutine(FilePaths filePaths, WorkListFragment workListFragment, boolean keepPng, Continuation continuation) {
         super(2, continuation);
         this.workFiles = filePaths;
         this.fragment = workListFragment;
+        this.keepPng = keepPng;
     }
 
     @Override
     @NonNull
     public final Continuation create(Object obj, @NonNull Continuation<?> continuation) {
-        return new DeleteFilesCoroutine(workFiles, fragment, continuation);
+        return new DeleteFilesCoroutine(workFiles, fragment, keepPng, continuation);
     }
 
     @Nullable
@@ -64,11 +73,14 @@
         if (cacheFile.exists()) {
             cacheFile.delete();
         }
-        // The name is built from FilePaths.worksDir, a slash, the work's name and the .png
-        // extension, so a work named sample maps to worksDir/sample.png.
-        File pngFile = new File(NameGenerator.buildFileName(new StringBuilder().append(FilePaths.worksDir).append("/"), workFiles.name, ".png"));
-        if (pngFile.exists()) {
-            pngFile.delete();
+        // Unless keepPng is set, the PNG is removed too. Its name is built from FilePaths.worksDir,
+        // a slash, the work's name and the .png extension, so a work named sample maps to
+        // worksDir/sample.png.
+        if (!keepPng) {
+            File pngFile = new File(NameGenerator.buildFileName(new StringBuilder().append(FilePaths.worksDir).append("/"), workFiles.name, ".png"));
+            if (pngFile.exists()) {
+                pngFile.delete();
+            }
         }
         storageManager.flush();
 
